The toolbar overlay (label plus two corner circles) can only be configured once, at construction, from the injected config. After that there is no way to turn it on or off, or to show a different label or color, without recreating the view. On top of that, code outside the toolbar cannot even build an enabled config: the only public factory makes a disabled one. Callers should be able to create an enabled config, apply a config to an existing toolbar at runtime, and read back the config it currently uses. The overlay should redraw immediately when a config is applied.

Today the toolbar makes every overlay decision during construction. `init` either sets the preview label in edit mode or calls `loadConfig`. `loadConfig` injects `config`, copies `isEnabled()`, and copies the label and color only when the config is enabled. Then `init` calls `initPaints` if the view is enabled or in edit mode. `initPaints` creates the three paints, sets the circle color from `this.color`, and measures the label once into `textBounds` with the stroke paint. `onDraw` repeats the enabled-or-edit-mode test, so whenever it reads the paints they exist.

The gap is that nothing can change this state after construction. `enabled`, `label`, `color`, the circle paint's color and `textBounds` are all fixed by the time the constructor returns. No public method touches them again.

The config type has a matching gap. `ToolbarConfig` has a private constructor and one public factory, `disabled()`, which builds a config with `enabled` false, a null label and `Color.WHITE`. Only the enclosing class can reach the private constructor. Code elsewhere in the program (the app config that holds the toolbar config, the module that provides it) can therefore only hand out a disabled config. As things stand, the overlay is probably never switched on outside the layout editor. Its getters are also package-private, so a caller outside the package could not inspect a config even if it had one.

My plan is to make applying a config a public operation of the toolbar. Construction becomes one caller of that operation, not the only place the state is set. `loadConfig` keeps its job of running the injection and then passes the injected `config` to a new public `applyConfig(ToolbarConfig)`. That method stores the config and copies the enabled flag. When the config is enabled, it also copies the label and color, exactly as `loadConfig` does now. If drawing is now possible, it brings the paints up to date. Finally it calls `invalidate()` so the next frame reflects the change. With this structure, startup and runtime changes follow the same path and cannot drift apart.

I considered two alternatives. One is a separate setter for each of enabled, label and color. That would let a caller leave the view half-updated, for example enabled with a null label, which would crash at `label.length()` when measuring the label. It would also invite three invalidations per change. The other is to re-run `init`. That would inject again and re-create every paint on each change, and it mixes the edit-mode branch into runtime updates. Applying a whole `ToolbarConfig` keeps the config as the single unit of truth, which is how the class is already built around it.

The paint setup has to be split so it can run more than once. The creation part stays in `initPaints`, minus the two pieces that depend on the config: the circle color and the label measurement. A new private `updatePaints` creates the paints on first use (when `circlePaint` is still null), then sets the circle color from `this.color` and re-measures `label` into `textBounds` with `outlinePaint`. Re-measuring matters because `onDraw` places the baseline at 5 px plus `textBounds.height()`. A label swapped at runtime would otherwise be drawn with the previous label's height.

In edit mode, `init` now calls `updatePaints` directly after `initPreview`. That keeps the preview path independent of injection, as it is today.

The invariant described in the file header changes shape, so the header must be corrected. Before, the paints were null exactly when they were never read. After this change, a toolbar that was enabled and later disabled keeps its paints. They are just not read, because `onDraw`'s test is false. The accurate statement is now that paints are created the first time drawing becomes possible and never read while null. The comments on the `config` and `enabled` fields also need updating, since both are now set by `applyConfig` and not only in `loadConfig`.

On the config side, I add a public `ToolbarConfig.enabled(String label, int color)` next to `disabled()`. Without it, `applyConfig` would only ever receive disabled configs from outside, and the feature would be pointless. The factory rejects a null label with an `IllegalArgumentException`. An enabled config with a null label would otherwise fail deep inside `updatePaints` at `label.length()`, far from the mistake. Putting the check in the factory is the one place that keeps every enabled config drawable.

I also make `isEnabled`, `getLabel` and `getColor` public, and add `getToolbarConfig()` on the view. Together these let a caller toggle the overlay, for example by reading the current label and color and applying a disabled config or a new enabled one. Widening access from package-private to public is compatible with the existing callers: the members injector and the module in the program keep compiling and behave the same.

Disabling mirrors today's copy rule. When a disabled config is applied, only `enabled` changes. `label` and `color` keep whatever they held, but `onDraw` never reads them while `enabled` is false outside edit mode. In edit mode, applying a disabled config leaves the preview label "Api label" in place. Because `isInEditMode()` still makes the drawing condition true, `updatePaints` runs with that non-null label, which is safe. `applyConfig` calls `invalidate()`, so it belongs on the main thread, and I say so in its doc. During construction the same call also invalidates, which is harmless because the view has not been drawn yet.

Take the startup case with the config from `disabled()`. Before the change: `enabled` is false, `label` is null, `color` is 0, `initPaints` never runs, and `onDraw` draws only the normal toolbar. After the change: `loadConfig` injects and calls `applyConfig`, which sets `enabled` to false, copies nothing, skips `updatePaints` and invalidates. The state is identical: paints null, nothing extra drawn.

Now take a later call of `applyConfig(ToolbarConfig.enabled("Staging", Color.RED))` on that same view. Before the change this is impossible: neither the factory nor the method exists. After it, `enabled` becomes true, `label` becomes "Staging" and `color` red. `updatePaints` creates the paints (since `circlePaint` is null), colors the circle paint red and measures "Staging". On the next frame both corner circles are drawn in red, with the outlined label centered near the top. Applying `disabled()` afterwards sets `enabled` back to false, and the next frame draws no overlay.

A test should pin down four things. First, a view built with a disabled config draws no overlay and has null paints. Second, applying an enabled config makes `getToolbarConfig()` return that config and re-measures the label, so `textBounds.height()` follows the new text. Third, switching back to disabled suppresses drawing without clearing the paints. Fourth, `ToolbarConfig.enabled(null, color)` throws `IllegalArgumentException`. Drawing itself is easiest to check with a mocked `Canvas`, verifying that `drawCircle` and `drawText` are or are not called.

@@ -1,10 +1,12 @@
 /*
- * Toolbar that paints a label and two filled circles over the normal toolbar when an injected
- * ToolbarConfig says it is enabled. Construction runs init: in the layout editor a fixed preview
- * label is used and injection is skipped, otherwise loadConfig injects the config and copies its
- * enabled flag, label and color. Paints and the label's measured bounds are prepared only when
- * drawing will happen. onDraw uses the same enabled-or-edit-mode test, so the paint fields stay
- * null exactly when they are never read.
+ * Toolbar that paints a label and two filled circles over the normal toolbar when a ToolbarConfig
+ * says it is enabled. Construction runs init: in the layout editor a fixed preview label is used
+ * and injection is skipped, otherwise loadConfig injects the config and hands it to applyConfig,
+ * which copies its enabled flag, label and color. applyConfig can be called again at runtime to
+ * switch the overlay on or off or to a new label and color. Paints are created the first time
+ * drawing becomes possible and kept afterwards; the circle color and the label's measured bounds
+ * are refreshed on every config that can be drawn. onDraw uses the same enabled-or-edit-mode test,
+ * so the paint fields are never read while they are still null.
  */
 package com.welvenor.android.adio.common;
 
@@ -28,7 +30,8 @@
 public class AdioToolbar extends Toolbar {
 
   /**
-   * Filled by the graph in loadConfig. Stays null in edit mode.
+   * Filled by the graph in loadConfig and replaced by applyConfig. Stays null in edit mode until
+   * a config is applied.
    */
   @Inject
   ToolbarConfig config;
@@ -43,8 +46,8 @@
   private int color;
 
   /**
-   * Set only in loadConfig; it stays false in edit mode, where isInEditMode() enables drawing
-   * instead.
+   * Set by applyConfig; it stays false in edit mode until a config is applied, since there
+   * isInEditMode() enables drawing instead.
    */
   private boolean enabled = false;
 
@@ -66,13 +69,10 @@
   private void init() {
     if (isInEditMode()) {
       initPreview();
+      updatePaints();
     } else {
       loadConfig();
     }
-
-    if (enabled || isInEditMode()) {
-      initPaints();
-    }
   }
 
   /**
@@ -83,24 +83,60 @@
   }
 
   /**
-   * Load dependency which will inject {@link ToolbarConfig} object.
+   * Load dependency which will inject {@link ToolbarConfig} object and apply it.
    */
   private void loadConfig() {
     AppComponent.getComponent().injectAdioToolbar(this);
-    // Label and color are copied only when enabled; otherwise they stay null and 0.
+    applyConfig(config);
+  }
+
+  /**
+   * Apply {@code config} to this toolbar and redraw it. Label and color are copied only when the
+   * config is enabled; a disabled config only stops the overlay from being drawn and leaves the
+   * previous label and color in place. Must be called on the main thread.
+   *
+   * @param config config to apply
+   */
+  public void applyConfig(ToolbarConfig config) {
+    this.config = config;
     this.enabled = config.isEnabled();
     if (enabled) {
       this.label = config.getLabel();
       this.color = config.getColor();
     }
-  }
-
-  /**
-   * Prepare paints for drawing.
+
+    if (enabled || isInEditMode()) {
+      updatePaints();
+    }
+    invalidate();
+  }
+
+  /**
+   * @return config last applied to this toolbar, or null in edit mode when none was applied
+   */
+  public ToolbarConfig getToolbarConfig() {
+    return config;
+  }
+
+  /**
+   * Prepare paints for drawing: create them on first use, then bring the circle color and the
+   * label's measured bounds up to date.
+   */
+  private void updatePaints() {
+    if (circlePaint == null) {
+      initPaints();
+    }
+    circlePaint.setColor(this.color);
+    // Measured with the stroke paint; onDraw uses only the height, placing the baseline at 5 px
+    // plus that height from the top.
+    outlinePaint.getTextBounds(label, 0, label.length(), textBounds);
+  }
+
+  /**
+   * Create paints for drawing. The circle color and label bounds are set by updatePaints.
    */
   private void initPaints() {
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    circlePaint.setColor(this.color);
     circlePaint.setStyle(Paint.Style.FILL);
 
     outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,9 +154,6 @@
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
     textBounds = new Rect();
-    // Measured once with the stroke paint; onDraw uses only the height, placing the baseline at 5
-    // px plus that height from the top.
-    outlinePaint.getTextBounds(label, 0, label.length(), textBounds);
   }
 
   @Override
@@ -158,21 +191,34 @@
       return new ToolbarConfig(false, null, Color.WHITE);
     }
 
+    /**
+     * Convenience factory to create enabled config drawing {@code label} with circles of
+     * {@code color}.
+     *
+     * @throws IllegalArgumentException when {@code label} is null
+     */
+    public static ToolbarConfig enabled(String label, int color) {
+      if (label == null) {
+        throw new IllegalArgumentException("label == null");
+      }
+      return new ToolbarConfig(true, label, color);
+    }
+
     private ToolbarConfig(boolean enabled, String label, int color) {
       this.enabled = enabled;
       this.label = label;
       this.color = color;
     }
 
-    boolean isEnabled() {
+    public boolean isEnabled() {
       return enabled;
     }
 
-    String getLabel() {
+    public String getLabel() {
       return label;
     }
 
-    int getColor() {
+    public int getColor() {
       return color;
     }
   }
